Importing vouchers into a site can break the two rules the import is meant to enforce. The 50000 voucher ceiling only counts vouchers already saved, so a final partial batch can push the repository past it. The duplicate code check only looks at saved vouchers, so the same code appearing twice in one backup gives two vouchers with one code. The import should enforce both rules across everything it keeps during the run, including vouchers still waiting to be saved. Backups that obey the rules should import exactly as they do today.

The streaming import reads one VoucherDO at a time. It drops a voucher when voucherRepository.count() is at least 50000, or when voucherRepository.findByCode finds the code. Every other voucher goes into the voucherDOS buffer, and the buffer is written with saveAll once it reaches 1000, plus once more after the closing bracket. The existing comments already admit both gaps: buffered vouchers are not counted against the limit, and two vouchers with the same code in one unsaved batch both pass the check.

The cause is the same in both cases. Both checks ask the repository, and the repository knows nothing about the up to 999 vouchers sitting in the buffer. The count only moves when a batch is flushed, and findByCode only sees flushed codes. Everything the import has kept but not yet written is invisible to both rules.

Here is an example with a limit overshoot. Say the repository holds 49,500 vouchers and the backup has 800 new, distinct codes. Today every one of the 800 sees count() return 49,500, which is below 50000, so all are kept. The buffer never reaches 1000, and the final saveAll leaves 50,300 vouchers. With the change, the check becomes voucherRepository.count() + voucherDOS.size() >= MAX_VOUCHER_NUM. The first 500 are kept, and the 501st sees 49,500 + 500 = 50,000 and is dropped, as are the remaining 299. The result is exactly 50,000. Adding the buffer size is enough and needs no separate counter. After a flush the buffer is empty and count() already includes what was written, so nothing is counted twice.

Here is an example with a duplicate. Say the backup contains code "A1" twice and the repository has no "A1". Today both copies pass findByCode, because the first one is still only in the buffer, so both are saved. With the change, each kept voucher's code goes into a set called keptCodes as soon as the voucher joins the buffer. The second "A1" finds its code in that set and is skipped. The same holds if the first copy has already been flushed: findByCode catches it there, and the set catches it anyway.

I considered clearing the set together with the buffer, since flushed codes are found by findByCode anyway. I keep it for the whole import instead. Then the rule reads simply as "not saved and not already kept in this run", and it does not depend on exactly when flushes happen. The set cannot grow without bound. It only ever holds codes of kept vouchers, and the limit check caps those at 50000 minus whatever the repository held.

I also thought about calling count() once at the start and tracking the total locally, which would save a query per element. That is a separate concern, though. It would also change behaviour if vouchers appear in the repository through another path during the import. The goal here is only to include the buffer, so the per-element count() stays and the buffer size is added to it.

Null codes need care. A voucher with no code goes through findByCode(null) exactly as before. I neither check nor record it in keptCodes, so several code-less vouchers keep today's behaviour instead of being silently reduced to one. The in-import check sits after the repository check, so the order of rejections is unchanged for vouchers the repository already rejects. Dropped elements still continue the loop, so the parser still reaches END_ARRAY.

The literals 50000 and 1000 now appear in the buffer capacity, the limit check and the flush threshold. I give them names, MAX_VOUCHER_NUM and BATCH_SIZE, so the limit and the batch size are each stated once. Both stay private, so nothing outside the class sees them. The header comment and the two inline comments describing the gaps become false, so I rewrite them to describe the new rules. The second importSite overload and the public signatures stay untouched, and the registrar that fetches this unit as a bean is unaffected. The change needs java.util.HashSet and java.util.Set imported.

A backup whose codes are distinct and whose kept vouchers, added to the existing ones, stay under the limit imports exactly as today. The same vouchers come out, with the same rate limit and portal remapping and the same batching. Only backups that would overshoot or repeat a code behave differently.

A test should pin down three things. First, with a repository mock reporting 49,500 and a stream of 800 distinct vouchers, saveAll should receive exactly 500. Second, with two vouchers sharing a code in one stream, only the first should be saved. Third, two vouchers with null codes should both be kept when findByCode(null) returns null. A further case worth covering: a duplicate separated by more than 1000 kept vouchers should still be dropped, which checks that the set survives a flush.

@@ -1,7 +1,8 @@
 /*
  * Imports vouchers from a backup into a given site, streaming the JSON array and saving the kept
- * vouchers in batches of 1000. A voucher is dropped if the repository already holds 50000 vouchers
- * or already has one with the same code. Kept vouchers get a fresh id, the target site and a
+ * vouchers in batches of 1000. A voucher is dropped once the saved vouchers together with those
+ * still waiting in the batch reach 50000, or if its code is already saved or was already kept
+ * earlier in the same import. Kept vouchers get a fresh id, the target site and a
  * zeroed usage count. Their rate limit and portal references are rewritten through id2IdTable,
  * which maps old ids to new ones for each kind of record.
  */
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,10 @@
 public class VoucherSiteImportUnit implements SiteImportUnit {
     private static final Logger logger = LoggerFactory.getLogger(VoucherSiteImportUnit.class);
 
+    private static final int MAX_VOUCHER_NUM = 50000;
+
+    private static final int BATCH_SIZE = 1000;
+
     @Autowired
     private VoucherRepository voucherRepository;
 
@@ -39,21 +46,27 @@
     public void importSite(BackupReader backupReader, String[] fullDataPathInZip, String siteId, Map<String, Map<String, String>> id2IdTable) throws IOException {
         JsonParser parser = backupReader.getParser();
         parser.nextToken();
-        List<VoucherDO> voucherDOS = new ArrayList<>(1000);
+        List<VoucherDO> voucherDOS = new ArrayList<>(BATCH_SIZE);
+        // Codes of every voucher kept so far in this import, whether saved or still buffered.
+        Set<String> keptCodes = new HashSet<>();
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             VoucherDO voucherDO = parser.readValueAs(VoucherDO.class);
             if (voucherDO == null) {
                 continue;
             }
-            // The limit is checked against saved records only, so vouchers still waiting in the
-            // buffer are not counted; dropped elements are still read so the loop reaches the
-            // closing bracket.
-            if (voucherRepository.count() >= 50000) {
+            // The limit counts saved records plus the vouchers still waiting in the buffer, so a
+            // final partial batch cannot push the repository past it; dropped elements are still
+            // read so the loop reaches the closing bracket.
+            if (voucherRepository.count() + voucherDOS.size() >= MAX_VOUCHER_NUM) {
                 continue;
             }
-            // Only saved vouchers are looked up, so two vouchers with the same code in one unsaved
-            // batch both pass this check.
+            // Saved vouchers are looked up in the repository, and codes kept earlier in this
+            // import are checked as well, so two vouchers with the same code in one unsaved batch
+            // no longer both pass.
             if (voucherRepository.findByCode(voucherDO.getCode()) != null) {
+                continue;
+            }
+            if (voucherDO.getCode() != null && keptCodes.contains(voucherDO.getCode())) {
                 continue;
             }
             // Clearing the id makes each save insert a new voucher rather than reuse the backup's
@@ -72,13 +85,16 @@
             // The buffer holds this same object, so the portal remapping below still reaches the
             // record that gets saved.
             voucherDOS.add(voucherDO);
+            if (voucherDO.getCode() != null) {
+                keptCodes.add(voucherDO.getCode());
+            }
             if (!CollectionUtils.isEmpty(voucherDO.getPortals())) {
                 List<String> newPortalIds = Lists.newArrayList();
                 // Portal order is kept, and an unmapped old portal id is added as null.
                 voucherDO.getPortals().forEach((oldPortalId -> newPortalIds.add(id2IdTable.get(RestoreKey.PORTAL.getKey()).get(oldPortalId))));
                 voucherDO.setPortals(newPortalIds);
             }
-            if (voucherDOS.size() >= 1000) {
+            if (voucherDOS.size() >= BATCH_SIZE) {
                 voucherRepository.saveAll(voucherDOS);
                 voucherDOS.clear();
             }
